The attendance list fails hard whenever the schedule and the punch records do not line up. A WORK_TIME value with fewer segments than TEAM asks for, or a segment missing its end time, throws while a row is being built. An unknown TEAM, or more records than the schedule has punches, hands the list a null row. The schedule should be read once per refresh and should decide how many rows appear. A schedule that cannot be used should show an empty list instead of crashing the attendance screen.

Today every call to createRow reads the first signNumList entry and splits WORK_TIME again from scratch. Each TEAM branch has its own copy of that parsing. TEAM "0" splits the whole string on "-". TEAM "1" and "2" first split on ";" and then split each piece on "-". None of these copies checks what it gets back. The comments admit this: a value without "-" throws ArrayIndexOutOfBoundsException at split1[1], and a two-segment value with no ";" throws at split[1].

getCount is the other half of the problem. It returns attenTodays.size() and nothing else. Its comment says that positions past the punches TEAM implies leave createRow with a null row, and getView returns that row unchanged. The same happens for every position when TEAM is none of "0", "1" or "2", because no branch matches. So the row count and the schedule are two independent facts that only agree by luck.

The root cause is that nothing in the adapter holds the schedule as data. It exists only as local strings inside each branch, rebuilt per row. getCount has no way to know how many punches there are, and a malformed value is only discovered halfway through building a row.

My fix is to parse the schedule into one array of punch times, kept in a private field punchTimes. The array is in list order: segment start, segment end, next start, and so on. A private parseSchedule method fills it. It reads TEAM to decide on one, two or three segments, splits WORK_TIME on ";", and takes the two halves of each needed segment split on "-". If the first entry is missing, TEAM is unknown, WORK_TIME is null, there are fewer pieces than segments, or a piece lacks both halves, the array stays empty. Segments beyond what TEAM asks for are ignored, as the present code already ignores them.

getCount then returns the smaller of attenTodays.size() and punchTimes.length. Every position that reaches createRow therefore has a time. A schedule that cannot be used gives zero rows instead of an exception or a null view.

I also considered rewriting createRow into one generic loop over positions. The gating and labels would be derived from parity and neighbours, so that it handles any number of segments. That would collapse most of the method. But the labels are not uniform. The first clock-in uses the "1:00" test with "正常"/"迟到". Break punches use the break test with "正常"/"时间异常". The final clock-out uses the "1:00" test with reversed "早退"/"正常". Folding all of that into index arithmetic is a behaviour-risky rewrite for no user-visible gain. The real defects sit in parsing and counting, so I keep the branch bodies as they are and only change where their times come from.

In createRow, each branch now picks its times from punchTimes: oneWorkTime is punchTimes[0], oneOffDuty is punchTimes[1], and so on up to threeOffDuty at punchTimes[5]. The branch is selected by punchTimes.length being 2, 4 or 6, not by re-reading TEAM. This matters for consistency. If createRow still branched on a freshly read TEAM while getCount used the parsed array, the two could disagree whenever signNumList changed between refreshes, and createRow would index past the array. With both driven by the same array, every position below getCount lands in a branch with enough times. The local time and TEAM reads in createRow go away. The WORK_WEEK read stays where it is.

parseSchedule runs at the end of the constructor and at the start of refresh, before notifyDataSetChanged. AttendanceActivity builds the adapter from its attenTodays and list and later calls adapter.refresh(). Those lists are probably still empty at construction and filled from network responses afterwards. Re-parsing in refresh is what makes that flow keep working: the first parse sees nothing and yields an empty schedule, and the refresh after the data arrives yields the real one. The class already documents that caller changes show up after refresh, so tying the parse to refresh fits the existing contract. A ListView would complain about an adapter whose count changed without notification anyway. The constructor guards against a null signNumList so that constructing with one still succeeds, as it does today.

Take TEAM "1" with WORK_TIME "08:00-12:00;13:30-17:30" and four records. Today createRow splits that on every call and yields 08:00, 12:00, 13:30 and 17:30. After the change punchTimes is those same four strings, getCount is min(4, 4) = 4, and each position gets exactly the row and label it gets now. If the same schedule comes with six records, today positions 4 and 5 fall through every branch and getView returns null for them. Now getCount is min(6, 4) = 4 and only the four scheduled punches are shown.

Take TEAM "1" with WORK_TIME "08:00-12:00;". String.split drops the trailing empty piece, so split has length 1. Today the first getView throws at split[1]. Now parseSchedule sees fewer pieces than the two segments needed, punchTimes stays empty, and getCount is 0. The same applies to a single segment "08:00-" under TEAM "0": the split yields one element, which today throws at split1[1] and now gives an empty list. A TEAM of "3" today builds null rows for every position and now shows nothing.

One difference in TEAM "0" is deliberate. The old code split the whole WORK_TIME on "-". A value like "08:00-12:00;13:30-17:30" under TEAM "0" gave oneOffDuty "12:00;13:30", which is no time at all. Now the value is split on ";" first, like the other teams, so oneOffDuty becomes "12:00". For the expected single-segment form, such as "09:00-18:00", both ways give "09:00" and "18:00". Extra "-" inside a segment still behaves as before, since only the first two parts are taken.

Several comments become false and need mending. The signNumList field doc promises an IndexOutOfBoundsException when the list is empty; now an empty list just means no rows. The getCount comment about null rows has to describe the bounded count. The createRow javadoc and the closing comment say row stays null for an unknown TEAM, which can no longer reach it through getView. The per-branch comments about ArrayIndexOutOfBoundsException go with the parsing they described. The WORK_TIME format description moves onto parseSchedule, and the refresh comment has to mention the re-parse.

No caller-facing name changes. The constructor, refresh, both listener setters and the listener interfaces keep their signatures. The rows still receive the same record, signNumList, position, adapter and time strings. The new field and method are private. What a caller notices is only the row count, which now follows the schedule, and the absence of crashes for unusable schedules.

A test should pin down several cases. TEAM "0", "1" and "2" with well-formed WORK_TIME and matching record counts should produce 2, 4 and 6 rows with the same times as today. Surplus records should be cut to the scheduled count. Records fewer than the schedule should still give one row per record. Missing segments, a half segment, an unknown TEAM and an empty signNumList should each yield a count of 0 without throwing. Finally, constructing the adapter with empty lists, filling them and calling refresh should produce the full set of rows.

@@ -34,23 +34,30 @@
      */
     protected List<AttenTodayResponse.AttenToday> attenTodays;
     /**
-     * Only element 0 is read, so this list must hold at least one entry before any row is built,
-     * or createRow throws IndexOutOfBoundsException.
+     * Only element 0 is read; while the list is empty no schedule is known and the adapter shows
+     * no rows.
      */
     protected List<SignNumResponse.SignNum> signNumList;
+    /**
+     * Scheduled punch times in list order, the start and end of each work segment, parsed by
+     * parseSchedule from the first signNumList entry. Empty while the schedule is missing, TEAM is
+     * unknown or WORK_TIME does not hold the segments TEAM asks for.
+     */
+    private String[] punchTimes = new String[0];
 
     public AttendanceAdapter(Context context,List<AttenTodayResponse.AttenToday> objects,List<SignNumResponse.SignNum> signNumList) {
         this.context=context;
         this.attenTodays=objects;
         this.signNumList=signNumList;
         calendar = Calendar.getInstance();
+        parseSchedule();
     }
 
     @Override
     public int getCount() {
-        // The row count follows attenTodays, so its size should equal the punches the TEAM value
-        // implies (2, 4 or 6); positions past that count leave createRow with a null row.
-        return attenTodays.size();
+        // One row per scheduled punch (2, 4 or 6), bounded by the records present, so every
+        // position createRow receives maps to a segment time; an unusable schedule shows no rows.
+        return Math.min(attenTodays.size(), punchTimes.length);
     }
 
     @Override
@@ -79,23 +86,19 @@
      * Even positions are the clock-in ("上") of segment position/2 and odd ones its clock-out
      * ("下"). An entry whose SIGN_IN_ID is "0" gets an AttenNotTimeRow while the previous position
      * is also still "0", otherwise an AttenPrepareRow whose label depends on
-     * AttenRow.isBelongTime; any other SIGN_IN_ID gets an AttenSuccessRow labelled "打卡成功". row
-     * stays null for an unknown TEAM or a position beyond the segments.
+     * AttenRow.isBelongTime; any other SIGN_IN_ID gets an AttenSuccessRow labelled "打卡成功". The
+     * segment count comes from punchTimes, which getCount also uses, so every position reaching
+     * this method has a row; row stays null only for a position beyond the parsed segments.
      */
     private AttenRow createRow(Context context, int position) {
         AttenRow row = null;
 
         String WORK_WEEK = signNumList.get(0).getWORK_WEEK();
-        // WORK_TIME uses "-" between start and end and ";" between segments, e.g.
-        // "08:00-12:00;13:30-17:30" holds two segments.
-        String time = signNumList.get(0).getWORK_TIME();
-        String TEAM = signNumList.get(0).getTEAM();
-        // A single segment such as "09:00-18:00" gives oneWorkTime "09:00" and oneOffDuty "18:00";
-        // a value without "-" throws ArrayIndexOutOfBoundsException at split1[1].
-        if ("0".equals(TEAM)) {//一班
-            String[] split1 = time.split("-");
-            String oneWorkTime = split1[0];
-            String oneOffDuty = split1[1];
+        // Times come from punchTimes in list order: even indexes are segment starts, odd ones
+        // segment ends, e.g. "09:00-18:00" gives oneWorkTime "09:00" and oneOffDuty "18:00".
+        if (punchTimes.length == 2) {//一班
+            String oneWorkTime = punchTimes[0];
+            String oneOffDuty = punchTimes[1];
 
             // Only the current entry's SIGN_IN_ID decides between a pending row and a success row;
             // "0" is treated as not yet punched.
@@ -134,19 +137,13 @@
                     row = new AttenSuccessRow(context,attenTodays.get(position),signNumList, position,AttendanceAdapter.this,"下",oneOffDuty,"打卡成功");
                 }
             }
-        } else if ("1".equals(TEAM)) {//两班
+        } else if (punchTimes.length == 4) {//两班
             // e.g. "08:00-12:00;13:30-17:30" gives oneWorkTime 08:00, oneOffDuty 12:00,
-            // twoWorkTime 13:30 and twoOffDuty 17:30; a value with no ";" throws
-            // ArrayIndexOutOfBoundsException at split[1].
-            String[] split = time.split(";");
-
-            String[] split1 = split[0].split("-");
-            String[] split2 = split[1].split("-");
-
-            String oneWorkTime = split1[0];
-            String oneOffDuty = split1[1];
-            String twoWorkTime = split2[0];
-            String twoOffDuty = split2[1];
+            // twoWorkTime 13:30 and twoOffDuty 17:30.
+            String oneWorkTime = punchTimes[0];
+            String oneOffDuty = punchTimes[1];
+            String twoWorkTime = punchTimes[2];
+            String twoOffDuty = punchTimes[3];
 
             if("0".equals(attenTodays.get(position).getSIGN_IN_ID())){
                 if (position==0) {
@@ -205,22 +202,15 @@
                 }
             }
 
-        } else if ("2".equals(TEAM)) {//三班
-            // Same parsing with a third segment after another ";"; positions 0 to 5 take the six
-            // times in order, and the second break (twoOffDuty to threeWorkTime) is tested for
-            // positions 3 and 4.
-            String[] split = time.split(";");
-
-            String[] split1 = split[0].split("-");
-            String[] split2 = split[1].split("-");
-            String[] split3 = split[2].split("-");
-
-            String oneWorkTime = split1[0];
-            String oneOffDuty = split1[1];
-            String twoWorkTime = split2[0];
-            String twoOffDuty = split2[1];
-            String threeWorkTime = split3[0];
-            String threeOffDuty = split3[1];
+        } else if (punchTimes.length == 6) {//三班
+            // A third segment after another ";"; positions 0 to 5 take the six times in order, and
+            // the second break (twoOffDuty to threeWorkTime) is tested for positions 3 and 4.
+            String oneWorkTime = punchTimes[0];
+            String oneOffDuty = punchTimes[1];
+            String twoWorkTime = punchTimes[2];
+            String twoOffDuty = punchTimes[3];
+            String threeWorkTime = punchTimes[4];
+            String threeOffDuty = punchTimes[5];
 
             if("0".equals(attenTodays.get(position).getSIGN_IN_ID())){
                 if (position==0) {
@@ -297,7 +287,8 @@
             }
 
         }
-        // Null when no branch matched; getView returns it unchanged.
+        // Null only when no branch matched, which getCount keeps from happening for the positions
+        // the list asks for; getView returns it unchanged.
         return row;
     }
 
@@ -333,9 +324,54 @@
     }
 
     public void refresh() {
-        // The list then asks for its rows again, and because getView builds new rows each time,
+        // The schedule is parsed again first, so a changed signNumList also changes the row count;
+        // the list then asks for its rows again, and because getView builds new rows each time,
         // every label is recomputed from attenTodays and signNumList.
+        parseSchedule();
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills punchTimes from the first signNumList entry. TEAM "0", "1" or "2" asks for one, two
+     * or three segments; WORK_TIME uses "-" between start and end and ";" between segments, e.g.
+     * "08:00-12:00;13:30-17:30" holds two. Segments beyond the count TEAM asks for are ignored. A
+     * missing entry, an unknown TEAM, too few segments or a segment without both times leaves
+     * punchTimes empty, so the list shows no rows instead of failing while rows are built.
+     */
+    private void parseSchedule() {
+        punchTimes = new String[0];
+        if (signNumList == null || signNumList.isEmpty()) {
+            return;
+        }
+        String TEAM = signNumList.get(0).getTEAM();
+        String time = signNumList.get(0).getWORK_TIME();
+        int segments;
+        if ("0".equals(TEAM)) {//一班
+            segments = 1;
+        } else if ("1".equals(TEAM)) {//两班
+            segments = 2;
+        } else if ("2".equals(TEAM)) {//三班
+            segments = 3;
+        } else {
+            return;
+        }
+        if (time == null) {
+            return;
+        }
+        String[] split = time.split(";");
+        if (split.length < segments) {
+            return;
+        }
+        String[] times = new String[segments * 2];
+        for (int i = 0; i < segments; i++) {
+            String[] pair = split[i].split("-");
+            if (pair.length < 2) {
+                return;
+            }
+            times[i * 2] = pair[0];
+            times[i * 2 + 1] = pair[1];
+        }
+        punchTimes = times;
+    }
+
 }
